Handling basic IPv4 ACL rules in bulk costs more than it should. Two different rules of the same ACL are told apart only at the very end of the comparison, after everything they have in common has been checked. Each rule also keeps its own copy of values that its neighbours repeat, such as the ACL number, wildcard, VRF name and time range name. Make comparing and holding many rules cheaper, including rules restored from serialized form. Which rules count as equal, and the serialized fields, must not change; getters may return an equal but different object.

The rule bean does very little work of its own, so its cost shows only when there are many rules. AclGroup keeps its AclRuleBas4 objects in an ArrayList, and any search or removal by value in such a list calls equals once per element until it finds a match. Most of those calls compare two different rules, so the speed of a negative answer matters more than the speed of a positive one.

Today equals reaches that negative answer in the most expensive order. After the identity check it calls super.equals, then compares the runtime classes, then aclNumOrName, and only then aclRuleName. For two rules of one ACL on one device, the inherited state is probably the same, the class is the same and the ACL number is the same. The rule name is the one thing that differs, and it is looked at last.

Take two rules in ACL "3000", one named "r1" and the other "r2", with the same inherited state. The present lines run the whole inherited comparison, pass the class check, compare "3000" with "3000", and finally find that "r1" is not "r2". With the new order the class check passes, "r1" is compared with "r2", and the method returns false there. The inherited comparison is never entered.

Moving the class check ahead of super.equals needs one addition. At present super.equals is what stands between a null argument and obj.getClass(), so I test for null explicitly in the same condition. A null argument therefore gives false without help from the parent. A subclass instance still never equals a plain AclRuleBas4, because the exact-class comparison is kept and simply runs earlier.

The result of equals is a conjunction of the same conditions as before, so reordering them cannot change the answer as long as the inherited comparison has no side effects and does not throw. I have not confirmed that in VmfMO, but it is what any sane equals does, and it is worth a quick check. For a pair that really is equal, every condition still runs, with super.equals now the last one.

The second cost is in what each rule holds. The setters store whatever String they receive. Rules built from parsed device data or separate requests probably arrive with freshly created strings, so a thousand rules with the wildcard "0.0.0.255" can hold a thousand equal objects. The ACL number has the same problem, since by nature it repeats for every rule of the ACL, and so to a lesser degree do the VRF name and the time range name.

I want those four values to pass through a small table that hands back an object already seen when it is equal. The first rule to set "0.0.0.255" puts its String in a slot; the next rule to set an equal String gets the first object back, and its own copy can be collected. A side benefit is that comparing two ACL numbers which share one object ends at String's identity check instead of going through the characters.

String.intern would be the shortest way to get this, and I considered it. It goes through a JVM-wide table whose size and cost depend on the runtime and its flags, and this class would be feeding that table on every set. A ConcurrentHashMap would be precise but would grow with every name ever seen unless something evicted entries. A fixed array of 256 slots needs neither eviction nor configuration, and the most it can keep alive is 256 short strings.

The price of the fixed array is that sharing is best effort. Two different values that land in the same slot displace each other, and alternating between them yields separate copies, which is no worse than today. The bean never relies on the objects being the same: equals still goes through Objects.equals, so a missed share costs memory and a few character comparisons, never a wrong answer.

Concurrency needs some care because the table is static and the setters take no lock. Each lookup reads its slot once into a local variable and works only with that local, so another thread replacing the slot in between cannot make the method return a value that differs from its argument. String is immutable and safe to hand over through a plain array element. If two threads race to fill a slot, one store wins and at most an extra copy survives.

I leave the rule name, source address and description out of the table. A rule name is meant to tell rules apart, and addresses and descriptions are mostly distinct as well, so they would push useful entries out of the slots while rarely finding a match. The fragment type is a different small case: CLEAR_FRAGMENT is 255, which Integer.valueOf need not cache, so every boxed 255 may be its own object. The setter can keep the constant whenever the value equals it, and any other value, null included, passes through as it is.

The class carries a serialVersionUID, so rules are probably serialized somewhere, and deserialization fills the fields without calling the setters. I add a readObject that does the default read and then applies the same sharing to the five fields. The set of fields and their types stay the same, and the table is static, so it is not part of the stream. Data written earlier still reads, and older readers still understand what is written now.

Some comments would become false or incomplete. The one on equals spells out the order of the checks and has to describe the new order and the reason for it, or someone will tidy it back. The one on the fragment codes says nothing in the class checks the fields against them, which stops being accurate once the setter compares with CLEAR_FRAGMENT. What holds is that no value is rejected, and the advice to compare with equals rather than == still stands. The header gains a sentence about the shared values.

Tests should pin the meaning first: equal for the same name, ACL number and inherited state; unequal when any one of them differs; false for null and for a subclass instance; and null names handled on either side. For sharing, a test can set two separately created "0.0.0.255" strings on two rules in succession and expect the same object from both. A round trip through object streams should give back an equal rule with every field intact, and a fragment type outside the known codes should come back unchanged. Setting enough distinct names to overfill the 256 slots should still return each name correctly.

@@ -4,21 +4,38 @@
  * time range name and a description. Integer code tables sit in nested classes, and a String
  * constant spells each field's name. Identity comes from the inherited VmfMO state plus
  * aclNumOrName and aclRuleName, so equals and hashCode ignore every other field. toString prints
- * all fields and reads devID and vrID through inherited getters.
+ * all fields and reads devID and vrID through inherited getters. Values that the rules of one ACL
+ * tend to repeat (ACL number or name, wildcard, VRF name, time range name) pass through a small
+ * shared table, so that equal values normally use one String object.
  */
 package com.huawei.vmf.adapter.fservice.acl.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Objects;
 
 public class AclRuleBas4 extends VmfMO {
     private static final long serialVersionUID = 5014660040468314196L;
 
     /**
+     * Number of slots in SHARED_VALUES; must be a power of two, because shareValue masks with it.
+     */
+    private static final int SHARED_VALUE_SLOTS = 256;
+
+    /**
+     * Recently set values that many rules have in common. Each slot holds one String and a newer
+     * value simply replaces it, so the table never grows. Sharing is best effort: nothing may
+     * rely on two equal values being the same object.
+     */
+    private static final String[] SHARED_VALUES = new String[SHARED_VALUE_SLOTS];
+
+    /**
      * These codes are plain Integer constants, not a Java enum, so the Integer fields accept any
-     * value and nothing in this class checks them against these codes. Compare with equals rather
+     * value and nothing in this class rejects one outside these codes. A rule whose fragment type
+     * equals CLEAR_FRAGMENT keeps that constant instead of its own copy. Compare with equals rather
      * than ==: CLEAR_FRAGMENT is 255, outside the range Integer.valueOf must cache, so two boxed
      * 255 values need not be the same object.
      */
@@ -94,9 +111,11 @@
     }
 
     /**
-     * Checks run in this order: identity, then VmfMO's own equality, then exact runtime class, so
-     * a subclass instance never equals an AclRuleBas4. After that only aclNumOrName and
-     * aclRuleName are compared, null-safely; two rules with the same pair but a different action
+     * Checks run in this order: identity, then exact runtime class, so a subclass instance never
+     * equals an AclRuleBas4, then aclRuleName, then aclNumOrName, and VmfMO's own equality last.
+     * Rules that are compared in bulk mostly belong to one ACL and differ only in their name, so
+     * the name comes first and settles most comparisons at once. Both names are compared
+     * null-safely; two rules with the same pair and the same VmfMO state but a different action
      * or source address count as equal.
      */
     @Override
@@ -105,17 +124,22 @@
             return true;
         }
 
-        if (!super.equals(obj)) {
-            return false;
-        }
-
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
 
         // The cast cannot fail, because the exact-class check above has passed.
         final AclRuleBas4 other = (AclRuleBas4) obj;
-        return Objects.equals(this.aclNumOrName, other.aclNumOrName) && Objects.equals(this.aclRuleName, other.aclRuleName);
+        if (!Objects.equals(this.aclRuleName, other.aclRuleName)) {
+            return false;
+        }
+
+        // Usually one shared String on both sides, which String.equals accepts by identity.
+        if (!Objects.equals(this.aclNumOrName, other.aclNumOrName)) {
+            return false;
+        }
+
+        return super.equals(obj);
     }
 
     /**
@@ -204,7 +228,7 @@
     }
 
     public void setAclNumOrName(String aclNumOrName) {
-        this.aclNumOrName = aclNumOrName;
+        this.aclNumOrName = shareValue(aclNumOrName);
     }
 
     public void setAclRuleName(String aclRuleName) {
@@ -228,15 +252,15 @@
     }
 
     public void setAclSrcWild(String aclSrcWild) {
-        this.aclSrcWild = aclSrcWild;
+        this.aclSrcWild = shareValue(aclSrcWild);
     }
 
     public void setAclFragType(Integer aclFragType) {
-        this.aclFragType = aclFragType;
+        this.aclFragType = shareFragType(aclFragType);
     }
 
     public void setVrfName(String vrfName) {
-        this.vrfName = vrfName;
+        this.vrfName = shareValue(vrfName);
     }
 
     public void setVrfAny(Boolean vrfAny) {
@@ -244,13 +268,63 @@
     }
 
     public void setAclTimeName(String aclTimeName) {
-        this.aclTimeName = aclTimeName;
+        this.aclTimeName = shareValue(aclTimeName);
     }
 
     public void setAclRuleDescription(String aclRuleDescription) {
         this.aclRuleDescription = aclRuleDescription;
     }
 
+    /**
+     * Returns an equal String from the table if its slot holds one; otherwise puts value in the
+     * slot and returns it. Null passes through. Only values that rules repeat belong here: rule
+     * names, source addresses and descriptions are mostly distinct and would only push the useful
+     * entries out.
+     */
+    private static String shareValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final int hash = value.hashCode();
+        final int slot = (hash ^ (hash >>> 16)) & (SHARED_VALUE_SLOTS - 1);
+
+        // No lock is needed: the slot is read once, String is immutable, and a lost race between
+        // two threads costs no more than one extra copy.
+        final String known = SHARED_VALUES[slot];
+        if (value.equals(known)) {
+            return known;
+        }
+
+        SHARED_VALUES[slot] = value;
+        return value;
+    }
+
+    /**
+     * Replaces a boxed 255 by the CLEAR_FRAGMENT constant, since Integer.valueOf need not cache
+     * that value. Any other value, null included, is returned as it is.
+     */
+    private static Integer shareFragType(Integer value) {
+        if (ACL_FRAG_TYPE_ENUM.CLEAR_FRAGMENT.equals(value)) {
+            return ACL_FRAG_TYPE_ENUM.CLEAR_FRAGMENT;
+        }
+
+        return value;
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the repeated values are shared here again. The
+     * serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.aclNumOrName = shareValue(this.aclNumOrName);
+        this.aclSrcWild = shareValue(this.aclSrcWild);
+        this.aclFragType = shareFragType(this.aclFragType);
+        this.vrfName = shareValue(this.vrfName);
+        this.aclTimeName = shareValue(this.aclTimeName);
+    }
+
     private String aclNumOrName;
 
     private String aclRuleName;
